The constructor of the receivable prepayment run executer does everything in one long body. It checks the input, joins the ids, loads the accounting settings and builds every run item inline. The include and exclude ids are joined by two copies of the same loop. The per-item mapping and the language fallback sit deep inside the constructor's loop, so they are hard to read on their own. The logic should be split into focused pieces, with the joining written once. The result must be exactly the same: the same run, the same items, the same checkers in the same order and the same errors.

The constructor of this executer does too much. It registers four input checkers and loads the company settings. It then turns the include and exclude vendor id arrays into comma-separated strings, loads the accounting settings inside its own try block and fills the header of the `ARPaymentRun`. It registers the run number filter. Finally, for every key in `agent.getArpiNumber()`, it reads the prepayment item and its header and copies about twenty fields into a new `ARPaymentRunItem`. All of that sits in one method body, and the part that matters most, the mapping from prepayment item to run item, is buried at the bottom of it.

The clearest duplication is the id joining. The include block and the exclude block are the same code with a different getter. Each checks for null and for length greater than zero, creates a `StringBuffer`, appends the first element bare and every later element prefixed with a comma, and converts the buffer to a `String`. If one block is ever changed, for example to trim ids, the other has to change the same way. Nothing in the code enforces that.

I want one private static helper that takes the array and returns the joined string, giving the empty string for null or empty input. I type its parameter as `Object[]`. The blocks index the getters' results as arrays and append the elements to a `StringBuffer`, and the example in the comment uses string ids. So the getters probably return `String[]`, which an `Object[]` parameter accepts. Using `Object[]` avoids tying the helper to an element type I would only be guessing.

Appending through `append(Object)` instead of `append(String)` gives the same text. `append(Object)` goes through `String.valueOf` and `append(String)` writes "null" for a null argument, so even a null element still becomes "null". The old code appended later elements as `"," + id`. The new loop appends a comma and then the id, which gives the same characters. For {"c1","c2"} both versions give "c1,c2". For a single-element array {"c1"} both give "c1". For null or an empty array both leave "".

The accounting settings lookup is another inline try block. It has the same shape as the existing `getCompanySettingsVO` and the two prepayment readers: call a DAO and turn a `DBAccessException` into a `BizException`. I move it into a private `getAccountingSettingsPo` next to `getCompanySettingsVO`. The thrown exception stays exactly as it is: "ACCOUNT_SETTING" with `BIZReason.ACCOUNT_SETTINGS_NOT_EXIST`, with no cause attached, as today. The constructor then just assigns `acc` from the helper. The comment above it keeps the part about gaChecking. The note about the failure reason moves to the helper's javadoc.

The largest piece is the body of the item loop. I pull it into `buildPaymentRunItem`, which takes one `ArPrepayItemPK` and returns the filled `ARPaymentRunItem`. The loop then only adds each built item to `paymentRunPo.getPaymentRunItems()`.

Order matters here, so the helper keeps the statements in their present sequence. It reads the item first, then the header through `arpiPk.getArPrepayNumber()`. If either read fails, the error is still `FIND_ARP_ERROR` and the item is still not added, as before. The helper also calls `this.append` for the `UserNameToTrueNameFilter` at the same point relative to the other items. Each item's filter is therefore registered in the same order as today, after the number filter and the constructor's checkers.

The item key still reads `paymentRunPo.getPaymentRunNumber()`. It reads the field, so it sees the run number as it stands at that moment, which is exactly what the inline code saw. I keep the comment that says the number is taken as it stands when the item is built. This refactor must not "fix" the timing of the number filter. That would change the stored keys, and `execute` and the DAO probably rely on the current behaviour.

Inside the item mapping, I move the language choice into a small `resolveLanguage(ArPrepay)`. It is a decision with its own rule: use the customer address language when the address exists and its language does not equal "" ignoring case, otherwise use the company language from `co`. As its own method it reads as that rule, and the mapper sets the language with one call.

I copy the condition exactly, including the fact that it calls `getLanguage()` on the address without a null check of its own. Tightening that would change which inputs throw, and this is only a refactor. `co` is set before the loop starts, so reading the field from the helper sees the same value.

I considered two other ways. One is a single generic helper that also handles the accounting settings try block. But each lookup has its own error key and reason, and a helper that takes those as parameters would hide more than it saves. The other is to move the item mapping onto `ARPaymentRunItem` itself. But the mapping needs `co`, `paymentRunPo`, `getUserName()` and `append`, which all belong to the executer. A private method here is the right home.

The rest of the item mapping stays as it is, only moved. Paid and due both take `getArpiPrepayDue()`, and arTotal takes `getArpiPrepay()`. paidToDate takes `getArpiPrepayGl()`. The memo is copied only when the comments are non-null and at most 50 characters long. The status starts as "NOT APPROVED" with version 0 and the current date. The comments that describe these rules move with the lines they describe, so none of them become false.

A worked example: one selected key for prepayment R200, item 1, whose header has a customer address with language "fr". Today the loop builds an item with arNumber "R200.1", status "NOT APPROVED" and language "fr". If the address is absent, the company language is used instead. The new code produces the same: `buildPaymentRunItem` builds "R200.1", `resolveLanguage` returns "fr" or the company language, and the loop adds the item to the run. If the item's comments are 51 characters long, the memo stays unset in both versions.

No caller changes. `AccountingAccessBean` constructs the executer with an agent and an account and casts the result of `execute()` to `String`. The constructor signature, `execute` and the returned run number are untouched. No import becomes unused: `Arrays` still feeds the checker, and `Date` moves into the mapper with its line.

A test should pin the joined include and exclude strings for null, empty, one-element and multi-element arrays. It should also check that a run built from two keys has two items in input order, with the expected arNumber, language fallback and memo truncation rule. Finally, it should confirm that a failing prepayment lookup still surfaces as `FIND_ARP_ERROR` from the constructor.

@@ -60,41 +60,11 @@
 						new NotEmptyCollectionChecker(
 								"ARP_NUMBERS", Arrays.asList(agent.getArpiNumber())));
 		this.co = this.getCompanySettingsVO();
-		String include = "";
-		String exclude = "";
-		// Joins ids with commas and no spaces, e.g. {"c1","c2"} gives "c1,c2", keeping the case; a
-		// null or empty array leaves the empty string.
-		if (agent.getIncludeVendorId() != null && agent.getIncludeVendorId().length > 0 ) {
-			StringBuffer temp = new StringBuffer();
-			for ( int i = 0 ; i < agent.getIncludeVendorId().length ; i++ ) {
-				if ( i == 0 ) {
-					temp.append(agent.getIncludeVendorId()[i]);
-				}else {
-					temp.append("," + agent.getIncludeVendorId()[i]);
-				}
-			}
-			include = new String(temp);			
-		}
-		
-		if ( agent.getExcludeVendorId() != null && agent.getExcludeVendorId().length > 0 ) {
-			StringBuffer temp = new StringBuffer();
-			for ( int i = 0 ; i < agent.getExcludeVendorId().length ; i++ ) {
-				if ( i == 0 ) {
-					temp.append(agent.getExcludeVendorId()[i]);
-				}else {
-					temp.append("," + agent.getExcludeVendorId()[i]);
-				}
-			}
-			exclude = new String(temp);			
-		}
-		// Accounting settings provide gaChecking for the run; a database failure aborts
-		// construction with ACCOUNT_SETTINGS_NOT_EXIST.
-		AccountingSettings acc = null;
-		try {
-			acc = new CompanySettingsDao(this.getAccount()).getAccountingSettingsPo();
-		} catch (DBAccessException e) {
-			throw new BizException("ACCOUNT_SETTING",BIZReason.ACCOUNT_SETTINGS_NOT_EXIST);
-		}
+		// Include and exclude ids are joined the same way, see joinIds.
+		String include = joinIds(agent.getIncludeVendorId());
+		String exclude = joinIds(agent.getExcludeVendorId());
+		// Accounting settings provide gaChecking for the run.
+		AccountingSettings acc = getAccountingSettingsPo();
 		paymentRunPo = new ARPaymentRun();
 		paymentRunPo.setInclude(include);
 		paymentRunPo.setExclude(exclude);
@@ -107,49 +77,8 @@
 		this.append(new NewAccountARPaymentRunNumberFilter(paymentRunPo,"CHECK_RUN_NUMBER","setPaymentRunNumber",
 				paymentRunPo.getPaymentRunNumber()));		
 		for ( int i = 0 ; i < agent.getArpiNumber().length ; i++ ) {
-			ArPrepayItemPK arpiPk = agent.getArpiNumber()[i];
-			// The item is read first and then its header, which is found through the prepayment
-			// number held in the input key.
-			ArPrepayItem arpiPo = getARPrepayItemPo(arpiPk);
-			ArPrepay arp = getARPrepayPo(arpiPk.getArPrepayNumber());
-			ARPaymentRunItem paymentRunItemPo = new ARPaymentRunItem();
-			ARPaymentRunItemPK itemPk = new ARPaymentRunItemPK();
-			// The key is built from the loaded item's own key, joined with a dot, e.g. prepayment
-			// R200 item 1 gives "R200.1", and paired with the run's number as it stands in this
-			// loop.
-			itemPk.setArNumber(arpiPo.getPk().getArPrepayNumber() + "." + arpiPo.getPk().getArPrepayItemNumber());
-			itemPk.setPaymentRunNumber(paymentRunPo.getPaymentRunNumber());
-			paymentRunItemPo.setPk(itemPk);
-			paymentRunItemPo.setVersion(0);
-			// Items start as NOT APPROVED with version 0 and a change date of now; the last-change
-			// user is resolved by a filter given the setter name.
-			paymentRunItemPo.setStatus("NOT APPROVED");
-			this.append(new UserNameToTrueNameFilter(paymentRunItemPo,"USER_TRUE_NAME","setLastChangeUser", this.getUserName()));
-			paymentRunItemPo.setLastChangeDate(new Date());
-			paymentRunItemPo.setSoNumber(arp.getSalesOrderNumber());
-			paymentRunItemPo.setCustomerId(arp.getCustomerId());
-			paymentRunItemPo.setCurrency(arp.getCurrency());
-			// The header's customer address language is used when the address exists and its
-			// language is not blank; otherwise the company language is used.
-			if ( arp.getCustomerAddressInfo() != null && !arp.getCustomerAddressInfo().getLanguage().equalsIgnoreCase("")){
-				paymentRunItemPo.setLanguage(arp.getCustomerAddressInfo().getLanguage());
-			}else {
-				paymentRunItemPo.setLanguage(co.getLanguage());
-			}
-		    // paid and due both take the outstanding prepayment amount; arTotal takes the full
-		    // prepayment, paidToDate the Gl amount, and the PO number comes from the header.
-		    paymentRunItemPo.setPaid(arpiPo.getArpiPrepayDue());
-		    // Item comments over 50 characters are not copied, leaving the memo unset.
-		    if ( arpiPo.getComments() != null && arpiPo.getComments().length() <= 50 ) {
-		    	paymentRunItemPo.setMemo(arpiPo.getComments());
-		    }
-		    paymentRunItemPo.setPayDate(arpiPo.getDateRequired());
-		    paymentRunItemPo.setDue(arpiPo.getArpiPrepayDue());
-		    paymentRunItemPo.setArTotal(arpiPo.getArpiPrepay());
-		    paymentRunItemPo.setArStatus(arpiPo.getStatus());
-		    paymentRunItemPo.setPaidToDate(arpiPo.getArpiPrepayGl());
-		    paymentRunItemPo.setPoNumber(arp.getCustomerPO());
-		    paymentRunPo.getPaymentRunItems().add(paymentRunItemPo);
+			// Items are built and added in input order; each one registers its own filter.
+			paymentRunPo.getPaymentRunItems().add(buildPaymentRunItem(agent.getArpiNumber()[i]));
 		}
 	}
 	
@@ -177,6 +106,36 @@
 	}
 	
 	/**
+	 * Reads the accounting settings; a database failure aborts construction with
+	 * ACCOUNT_SETTINGS_NOT_EXIST.
+	 */
+	private AccountingSettings getAccountingSettingsPo() throws BizException {
+		try {
+			return new CompanySettingsDao(this.getAccount()).getAccountingSettingsPo();
+		} catch (DBAccessException e) {
+			throw new BizException("ACCOUNT_SETTING",BIZReason.ACCOUNT_SETTINGS_NOT_EXIST);
+		}
+	}
+	
+	/**
+	 * Joins ids with commas and no spaces, e.g. {"c1","c2"} gives "c1,c2", keeping the case; a
+	 * null or empty array gives the empty string.
+	 */
+	private static String joinIds(Object[] ids) {
+		if ( ids == null || ids.length == 0 ) {
+			return "";
+		}
+		StringBuffer temp = new StringBuffer();
+		for ( int i = 0 ; i < ids.length ; i++ ) {
+			if ( i > 0 ) {
+				temp.append(",");
+			}
+			temp.append(ids[i]);
+		}
+		return new String(temp);
+	}
+	
+	/**
 	 * Reads one prepayment item by composite key; a database failure is reported as
 	 * FIND_ARP_ERROR.
 	 */
@@ -201,4 +160,56 @@
 					BIZReason.FIND_ARP_ERROR);
 		}
 	}
+	
+	/**
+	 * Builds one run item from a selected prepayment item key. The item is read first and then
+	 * its header, which is found through the prepayment number held in the input key.
+	 */
+	private ARPaymentRunItem buildPaymentRunItem(ArPrepayItemPK arpiPk) throws BizException {
+		ArPrepayItem arpiPo = getARPrepayItemPo(arpiPk);
+		ArPrepay arp = getARPrepayPo(arpiPk.getArPrepayNumber());
+		ARPaymentRunItem paymentRunItemPo = new ARPaymentRunItem();
+		ARPaymentRunItemPK itemPk = new ARPaymentRunItemPK();
+		// The key is built from the loaded item's own key, joined with a dot, e.g. prepayment
+		// R200 item 1 gives "R200.1", and paired with the run's number as it stands when the
+		// item is built.
+		itemPk.setArNumber(arpiPo.getPk().getArPrepayNumber() + "." + arpiPo.getPk().getArPrepayItemNumber());
+		itemPk.setPaymentRunNumber(paymentRunPo.getPaymentRunNumber());
+		paymentRunItemPo.setPk(itemPk);
+		paymentRunItemPo.setVersion(0);
+		// Items start as NOT APPROVED with version 0 and a change date of now; the last-change
+		// user is resolved by a filter given the setter name.
+		paymentRunItemPo.setStatus("NOT APPROVED");
+		this.append(new UserNameToTrueNameFilter(paymentRunItemPo,"USER_TRUE_NAME","setLastChangeUser", this.getUserName()));
+		paymentRunItemPo.setLastChangeDate(new Date());
+		paymentRunItemPo.setSoNumber(arp.getSalesOrderNumber());
+		paymentRunItemPo.setCustomerId(arp.getCustomerId());
+		paymentRunItemPo.setCurrency(arp.getCurrency());
+		paymentRunItemPo.setLanguage(resolveLanguage(arp));
+		// paid and due both take the outstanding prepayment amount; arTotal takes the full
+		// prepayment, paidToDate the Gl amount, and the PO number comes from the header.
+		paymentRunItemPo.setPaid(arpiPo.getArpiPrepayDue());
+		// Item comments over 50 characters are not copied, leaving the memo unset.
+		if ( arpiPo.getComments() != null && arpiPo.getComments().length() <= 50 ) {
+			paymentRunItemPo.setMemo(arpiPo.getComments());
+		}
+		paymentRunItemPo.setPayDate(arpiPo.getDateRequired());
+		paymentRunItemPo.setDue(arpiPo.getArpiPrepayDue());
+		paymentRunItemPo.setArTotal(arpiPo.getArpiPrepay());
+		paymentRunItemPo.setArStatus(arpiPo.getStatus());
+		paymentRunItemPo.setPaidToDate(arpiPo.getArpiPrepayGl());
+		paymentRunItemPo.setPoNumber(arp.getCustomerPO());
+		return paymentRunItemPo;
+	}
+	
+	/**
+	 * The header's customer address language is used when the address exists and its language
+	 * is not blank; otherwise the company language is used.
+	 */
+	private String resolveLanguage(ArPrepay arp) {
+		if ( arp.getCustomerAddressInfo() != null && !arp.getCustomerAddressInfo().getLanguage().equalsIgnoreCase("")){
+			return arp.getCustomerAddressInfo().getLanguage();
+		}
+		return co.getLanguage();
+	}
 }
